The sharing-mode dialog forgets who asked for it whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so once the dialog is rebuilt, tapping a mode just closes it and the choice is silently lost. The screen still shows the old mode. The dialog should get the tapped mode back to the fragment or activity that requested it even after recreation. Today's way of setting the listener must keep working unchanged, and a dialog with nobody to report to should still simply close.

Right now the dialog takes its listener through setShareDialogListener and keeps it only in m_listener. The arguments bundle built by newInstance holds just the public-row flag and the current mode. When the fragment manager saves and restores the dialog, it rebuilds it from those arguments with the default constructor, so m_listener comes back null. The click handler checks for null and calls dismiss() either way. The field's own comment already admits this: a recreated dialog has no listener, and a tap only dismisses.

The caller I know of is TitleFragment. It implements ShareDialogListener, builds the dialog with newInstance(false, false, false, true, s_sharingMode) and then passes TitleFragment.this to setShareDialogListener. It probably does not call setShareDialogListener again after a restore, because its m_shareFragDiag field would be fresh at that point. So a user who rotates the device while the dialog is open and then taps a mode loses that choice.

The listener object itself cannot be saved. What can be saved is enough to find it again. Fragments are restored by their manager with the same tag and the same container id, so those two values are a stable handle. When setShareDialogListener receives a listener that is a Fragment, I will also write its getTag() and getId() into the arguments bundle. The arguments are saved with the fragment's state, so they come back with the recreated dialog. If the listener is not a fragment, or is null, I remove both keys so an earlier recording cannot point at the wrong object. If there are no arguments, which only happens when the dialog was not made through newInstance, I set the field and record nothing.

I also considered setTargetFragment. It survives recreation natively. But it ties the target to the dialog's fragment manager, and depending on the support library version it either complains at save time or at the call itself when the dialog is shown through a different manager than the target's. I do not know for certain which manager the caller shows the dialog through. A tag or id lookup carries no such constraint and fails softly to null.

Resolution happens lazily at tap time in a new private method, findListener. By the time the user can tap, the activity has restored all its fragments. The order is: the field if it is set, which keeps today's behaviour exactly for a dialog that was never recreated. Next comes the recorded fragment, looked up first in the dialog's own getFragmentManager() and then in the activity's getSupportFragmentManager(). The dialog's own manager comes first because a nested caller would share it, while the activity's manager covers a dialog shown from a child manager. After that comes getParentFragment(), and last the activity, each only if it implements ShareDialogListener. Whatever is found is stored back into m_listener, so later lookups are free.

The tag is preferred over the id. findFragmentById on a container id returns whatever fragment currently sits in that container. That is usually the same one, but a tag is exact. An id of 0 means the fragment has no container, so it is not looked up by id at all. The lookup goes into a small helper that takes a manager, the tag and the id and returns null for a null manager, so both managers are searched the same way.

Every candidate goes through an instanceof ShareDialogListener check before it is cast. If the tag now belongs to a fragment that does not implement the interface, the lookup moves on instead of throwing a ClassCastException. If nothing is found, findListener returns null. The click handler keeps its shape: it reports the position as the mode when it has a listener, and it always calls dismiss().

For an example, suppose TitleFragment was added with a tag and the current mode is 0. Under the present lines, the user opens the dialog, rotates, and taps the third row. onItemClick gets position 2, m_listener is null, nothing is reported, the dialog closes, and s_sharingMode stays 0. Under the new lines, the arguments still hold that tag. findListener finds the restored TitleFragment through the manager, caches it, and calls onShareDialogComplete(2) before dismissing.

Without recreation nothing changes. setShareDialogListener(TitleFragment.this) fills m_listener as before, and findListener returns it immediately. The new keys only add two entries to the arguments. They are not the keys onCreateView reads, so the row count and the flagged row are computed as today.

Some edge cases stay. If the caller was added with neither a tag nor a container id, the recording cannot identify it, and only the parent-fragment and activity fallbacks remain. If the listener fragment sits in a manager that is neither the dialog's nor the activity's, it is not found either. In those cases the dialog behaves as it does today and just closes. Setting a null listener clears the recording but still allows the parent or activity fallback. That seems right, because those are implicit owners of the dialog.

A test should pin down several things. First, a dialog given a fragment listener, saved and restored by a fragment manager, then clicked, delivers the clicked position to the restored fragment instance, not the old one. Second, a listener that is not a fragment leaves no recording. Third, with no listener anywhere, a click still dismisses without a callback. Fourth, a recorded tag that resolves to a fragment not implementing the interface does not crash.

The header comment says the listener is held only in a field, and the field comment says a recreated dialog only dismisses. Both become false, so I will rewrite them. I will also add a sentence to the class Javadoc saying how the listener is found.

The change needs android.support.v4.app.Fragment for the casts and the helper's return type, and android.support.v4.app.FragmentManager for the helper's parameter. Both come from the support library the class already extends. getActivity() there returns a FragmentActivity, so getSupportFragmentManager() is available without another import.

@@ -2,12 +2,15 @@
  * Shows a list of two or three sharing modes and reports the tapped row's position, which is the
  * mode, to the listener before dismissing itself. newInstance stores in the arguments whether the
  * public row is shown and which mode is current. onCreateView reads these to size the list and
- * flag the current row. The listener is set separately and held only in a field.
+ * flag the current row. The listener is set separately; when it is a fragment its tag and id are
+ * also recorded in the arguments, so that a dialog the system recreates can find it again.
  */
 package com.caltefen.sharlibs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 /**
  * Lists the sharing modes and reports the one tapped: 0 only me, 1 all friends, 2 public. The
- * row's position is its mode, and the current mode is flagged.
+ * row's position is its mode, and the current mode is flagged. After recreation the tap goes to
+ * the recorded listener fragment, the parent fragment or the activity, whichever implements
+ * ShareDialogListener.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -29,6 +34,8 @@
 
     private static final String WITH_PUBLIC = "with_public";
     private static final String SHARING_MODE = "sharing_mode";
+    private static final String LISTENER_TAG = "listener_tag";
+    private static final String LISTENER_ID = "listener_id";
 
     /**
      * ICONS, NAMES and REMARKS are indexed by mode, so all three must stay in the order only me,
@@ -42,8 +49,8 @@
             R.string.sharing_mode_all_friends_rem3, R.string.sharing_mode_public_rem3 };
 
     /**
-     * The listener is not kept in the arguments, so a dialog the system recreates has no listener
-     * until setShareDialogListener is called again; a tap then only dismisses.
+     * Set by setShareDialogListener. A dialog the system recreates starts without it, and
+     * findListener fills it in on the first tap from what the arguments recorded.
      */
     private ShareDialogListener m_listener;
 
@@ -61,8 +68,25 @@
         return dialog;
     }
 
+    /**
+     * Also records the listener's tag and id in the arguments when it is a fragment, so that a
+     * recreated dialog can find the restored fragment again. Without arguments, which exist only
+     * when the dialog is made through newInstance, only the field is set.
+     */
     public void setShareDialogListener(ShareDialogListener listener) {
         m_listener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            args.putString(LISTENER_TAG, fragment.getTag());
+            args.putInt(LISTENER_ID, fragment.getId());
+        } else {
+            args.remove(LISTENER_TAG);
+            args.remove(LISTENER_ID);
+        }
     }
 
     @Override
@@ -116,14 +140,63 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is reported as the mode, and the dialog is dismissed whether or not
-                // a listener is set.
-                if (m_listener != null) {
-                    m_listener.onShareDialogComplete(position);
+                // The position is reported as the mode to the listener findListener returns, and
+                // the dialog is dismissed whether or not one is found.
+                ShareDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onShareDialogComplete(position);
                 }
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Returns the listener set on this instance or, after recreation, the recorded fragment, the
+     * parent fragment or the activity, whichever first implements ShareDialogListener. The one
+     * found is kept in m_listener. Null when none does.
+     */
+    private ShareDialogListener findListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(LISTENER_TAG) || args.containsKey(LISTENER_ID))) {
+            String tag = args.getString(LISTENER_TAG);
+            int id = args.getInt(LISTENER_ID);
+            Fragment recorded = findRecorded(getFragmentManager(), tag, id);
+            if (recorded == null && getActivity() != null) {
+                recorded = findRecorded(getActivity().getSupportFragmentManager(), tag, id);
+            }
+            if (recorded instanceof ShareDialogListener) {
+                m_listener = (ShareDialogListener) recorded;
+                return m_listener;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareDialogListener) {
+            m_listener = (ShareDialogListener) parent;
+            return m_listener;
+        }
+        if (getActivity() instanceof ShareDialogListener) {
+            m_listener = (ShareDialogListener) getActivity();
+            return m_listener;
+        }
+        return null;
+    }
+
+    /**
+     * The tag is preferred because it names the fragment exactly; an id of 0 means no container
+     * and is not looked up.
+     */
+    private Fragment findRecorded(FragmentManager manager, String tag, int id) {
+        if (manager == null) {
+            return null;
+        }
+        if (tag != null) {
+            return manager.findFragmentByTag(tag);
+        }
+        return id != 0 ? manager.findFragmentById(id) : null;
+    }
 }
